The intention information bean mirrors the entities_intention_information table and exposes a public constant for every column name, yet it offers no way to move a row between the database and the object. Code that queries the table directly, or that inserts or updates rows itself, has to map all fourteen columns by hand. That includes the 0/1 encoding of viaGreen and leaving the key out so auto-increment can assign it. Please let the bean be built from a cursor row and turned into insert/update values, with the same defaults and boolean handling the class already uses. The parcel format must stay exactly as it is.

The class does three things today. It carries one row of entities_intention_information as fourteen private fields, each annotated with its column name. It publishes those same column names as public static final strings, from ID through EXTEND_FIELD. It moves itself across process boundaries through Parcel, in a fixed field order. The one thing it does not do is translate between itself and the two Android types that actually hold table data, a Cursor row and a ContentValues set. The column constants exist so that someone can use them against the table, but every such caller has to repeat the full mapping, and that mapping has subtle parts.

The subtle parts are already spelled out in the file's comments. The short constructor leaves id at 0 "so auto-increment can assign the key". So a values set built for insert must leave _id out while it is still 0, or every insert would try to use key 0. viaGreen is a boolean, but the parcel code sends it as a byte. VIA_GREEN_BYTE is 1 and NOT_VIA_GREEN_BYTE is 0, and on reading "any byte other than 0 is read as true". A SQLite column for it will hold an integer, and a hand-written mapping could easily pick a different rule, for example treating only exactly 1 as true. Then the same stored value would read differently through the parcel path and the database path. Putting the mapping into the bean keeps one rule in one place.

I will add a static factory, fromCursor, that reads the row the cursor is currently positioned on. It should look each column up by name through getColumnIndex rather than by position. A projection can list columns in any order, or leave some out, and positional reading would silently misassign values, which is the same failure the Parcel constructor's comment warns about for parcels. When getColumnIndex returns -1, or the column holds SQL NULL, the field keeps the value a freshly constructed bean has: 0 for the numbers, false for viaGreen, null for the strings. Those are exactly the defaults the existing constructor comment lists, so a partial projection gives the same object as the short constructor plus whatever columns were present.

For the reading itself I want three small private helpers: readLong, readInt and readString. Each takes the cursor, the column name and a fallback, and each returns the fallback for a missing or NULL column. Without them fromCursor would repeat the index lookup and the null test fourteen times. I name the -1 sentinel MISSING_COLUMN, in the same spirit as the file's NOT_VIA_GREEN_BYTE and VIA_GREEN_BYTE, so the comparison does not rest on a bare literal. viaGreen is read through readInt with NOT_VIA_GREEN_BYTE as the fallback and then compared with NOT_VIA_GREEN_BYTE. That reproduces the Parcel constructor's rule: 0 gives false, and any other value, 2 included, gives true. A missing or NULL column gives false.

The reverse direction is an instance method, toContentValues. It puts every column under its public constant name. viaGreen goes in as VIA_GREEN_BYTE or NOT_VIA_GREEN_BYTE, which are the same two bytes writeToParcel emits, so a round trip through either path agrees. The id goes in only when it differs from 0. I give that 0 a name, UNASSIGNED_ID, beside the byte constants. The constructor comment already describes 0 as the value that lets auto-increment assign the key, so naming it does not change any meaning. Null strings are put as null, which ContentValues stores as SQL NULL. For an insert that leaves the column empty, and for an update it clears it. That is what the bean's state says, and it is the honest mirror of fromCursor reading NULL back as null.

I considered a few alternatives. One is a constructor taking a Cursor, next to the protected Parcel constructor. But a public constructor overload would put two different row sources side by side, and a named factory reads more clearly at the call site. Another is to drive the mapping from the IdsColumn annotations by reflection. That would duplicate, inside one bean, work the ORM layer presumably already does, and it would hide the viaGreen and id rules that I want stated plainly. A third is to leave all this to the ORM. The public column constants show that direct access to the table is expected, so the bean is the natural owner of the mapping.

The parcel code stays as it is. writeToParcel and the Parcel constructor are not touched, the order of fields and the byte values are unchanged, and CREATOR keeps its name and signature. Nothing in the database schema changes either. The column names come from the constants that already match the IdsColumn annotations one for one, from "_id" through "extendField". The new methods only read and write those names.

The class Javadoc currently says the class is "used to read and write data by creating objects". I extend it by one sentence that says a row can be read straight from a positioned Cursor and an object can be turned into ContentValues keyed by the column name constants. The constructor comment about id 0 and auto-increment stays true as written. toContentValues relies on that very behaviour.

The imports need android.content.ContentValues and android.database.Cursor. Both come from the Android platform the file already depends on through android.os.Parcel. The Cursor methods I use are getColumnIndex, isNull, getLong, getInt and getString. The ContentValues overloads I use are put(String, Long), put(String, Integer), put(String, Byte) and put(String, String).

Boxing picks the overloads unambiguously. A long field widens only to Long in the boxing phase, an int to Integer, the ternary over two byte constants to Byte, and a String goes to the String overload even when it is null.

Take a bean made with the short constructor: tm 100, app "a", intent "b", sessionStatus 1, predictedSessionStatus 2, feedbackStatus 3. Today a caller gets nothing from the bean for the database and must build the values by hand. With the change, toContentValues yields thirteen entries and no _id. It holds tm 100, app "a", intent "b", viaGreen 0, sessionStatus 1, predictedSessionStatus 2, feedbackStatus 3 and feedbackValue 0, and origText, session, scenes, ground and extendField are all null. After setId(7) the same call yields fourteen entries, with _id 7.

For the reading side, take a cursor whose projection is only _id, intent, viaGreen and ground, positioned on a row holding 7, "play", 2 and NULL. fromCursor gives id 7, intent "play", viaGreen true because 2 is not 0, and ground null. tm, sessionStatus and the other absent columns stay 0, and the absent strings stay null. The Parcel constructor would also read a byte of 2 as true, so the two paths agree.

A few edge cases. fromCursor does not move the cursor, so callers iterate with moveToNext as usual and call it once per row. A cursor not positioned on a row will throw from the underlying get calls, which is the platform's normal behaviour and which I do not mask. A negative id coming from the table would be included by toContentValues, because only exactly 0 is treated as unassigned.

A test should pin down several things. The id is omitted at 0 and present otherwise. viaGreen maps to 1 and 0 on write and reads 0 as false and any other value as true. A missing column and a NULL column both leave the constructor defaults. Columns given in a shuffled projection order land in the right fields. And a bean sent through toContentValues, inserted, queried back and passed to fromCursor equals the original field by field, apart from the id the database assigns.

@@ -1,5 +1,7 @@
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +11,8 @@
 
 /**
  * This class corresponds to the entities_intention_information database table, and is used to read and write data
- * by creating objects.
+ * by creating objects. A row can also be read straight from a {@link Cursor} positioned on it, and an object can be
+ * turned into {@link ContentValues} keyed by the column name constants.
  *
  */
 @IdsTable(tableName = "entities_intention_information")
@@ -87,6 +90,10 @@
     private static final byte NOT_VIA_GREEN_BYTE = 0;
 
     private static final byte VIA_GREEN_BYTE = 1;
+
+    private static final long UNASSIGNED_ID = 0L;
+
+    private static final int MISSING_COLUMN = -1;
 
     /**
      * id field.
@@ -240,6 +247,34 @@
             return new IntentionInformationBean[size];
         }
     };
+
+    /**
+     * Build an object from the row the cursor is currently positioned on. Columns are looked up by name, so the
+     * projection may list them in any order or leave some out. A missing column or a SQL NULL keeps the field's
+     * default, the same defaults the short constructor leaves: 0 for numbers, false for viaGreen and null for text.
+     *
+     * @param cursor cursor positioned on a row of entities_intention_information.
+     * @return the object holding that row's values.
+     */
+    public static IntentionInformationBean fromCursor(Cursor cursor) {
+        IntentionInformationBean bean = new IntentionInformationBean();
+        bean.id = readLong(cursor, ID, bean.id);
+        bean.tm = readLong(cursor, TM, bean.tm);
+        bean.app = readString(cursor, APP, bean.app);
+        bean.origText = readString(cursor, ORIG_TEXT, bean.origText);
+        bean.session = readString(cursor, SESSION, bean.session);
+        bean.intent = readString(cursor, INTENT, bean.intent);
+        // Any stored value other than 0 is read as true, matching the Parcel constructor.
+        bean.viaGreen = readInt(cursor, VIA_GREEN, NOT_VIA_GREEN_BYTE) != NOT_VIA_GREEN_BYTE;
+        bean.scenes = readString(cursor, SCENES, bean.scenes);
+        bean.sessionStatus = readInt(cursor, SESSION_STATUS, bean.sessionStatus);
+        bean.predictedSessionStatus = readInt(cursor, PREDICTED_SESSION_STATUS, bean.predictedSessionStatus);
+        bean.feedbackStatus = readInt(cursor, FEEDBACK_STATUS, bean.feedbackStatus);
+        bean.ground = readString(cursor, GROUND, bean.ground);
+        bean.feedbackValue = readLong(cursor, FEEDBACK_VALUE, bean.feedbackValue);
+        bean.extendedField = readString(cursor, EXTEND_FIELD, bean.extendedField);
+        return bean;
+    }
 
     @Override
     public int describeContents() {
@@ -270,6 +305,35 @@
     }
 
     /**
+     * Convert this object into values for inserting into or updating entities_intention_information, keyed by the
+     * column names. The id is left out while it is still 0, so auto-increment assigns the key on insert; once set it
+     * is included. viaGreen is stored as 1 for true and 0 for false, the same bytes writeToParcel uses. Text fields
+     * that are null are put as SQL NULL.
+     *
+     * @return values holding every column of this object.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != UNASSIGNED_ID) {
+            values.put(ID, id);
+        }
+        values.put(TM, tm);
+        values.put(APP, app);
+        values.put(ORIG_TEXT, origText);
+        values.put(SESSION, session);
+        values.put(INTENT, intent);
+        values.put(VIA_GREEN, viaGreen ? VIA_GREEN_BYTE : NOT_VIA_GREEN_BYTE);
+        values.put(SCENES, scenes);
+        values.put(SESSION_STATUS, sessionStatus);
+        values.put(PREDICTED_SESSION_STATUS, predictedSessionStatus);
+        values.put(FEEDBACK_STATUS, feedbackStatus);
+        values.put(GROUND, ground);
+        values.put(FEEDBACK_VALUE, feedbackValue);
+        values.put(EXTEND_FIELD, extendedField);
+        return values;
+    }
+
+    /**
      * Get id.
      *
      * @return id value.
@@ -519,6 +583,39 @@
      */
     public void setExtendedField(String extendedField) {
         this.extendedField = extendedField;
+    }
+
+    /**
+     * Read a long column, or return the fallback when the cursor lacks the column or holds NULL in it.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Read an int column, or return the fallback when the cursor lacks the column or holds NULL in it.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Read a text column, or return the fallback when the cursor lacks the column or holds NULL in it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     @Override
